Whether a coin-spending report follows HTTP redirects currently depends on which call request ran first on the same repository. The spending request and the lazy real-time request share one cached client but want different redirect settings, so the first to run decides for both. The spending report should never follow redirects, and the lazy real-time request should always follow them, in either order. Timeouts, proxy, TLS and header settings should stay as they are. While there, the client setup and the reply handling repeated across the four call requests (both real-time variants, spending, hang-up) should each exist once, with callbacks unchanged.

The trouble starts with the single `retrofit` field. Both `getAvForRealTimeLazy` and `spendMediaCoins` test it for null, build a client if it is missing, and otherwise take whatever is there. That would be fine if the two setups were identical, but they are not: the one in `spendMediaCoins` also calls `followRedirects(false)`, and the one in `getAvForRealTimeLazy` says nothing about redirects, which leaves OkHttp's default of following them.

So the effective setting is an accident of order. If a repository first asks for a real-time session and then reports spending, the spending request finds a client that follows redirects, and its own `followRedirects(false)` never executes. If spending comes first, the real-time request inherits a client that refuses redirects, although nothing in its own code asks for that. The existing comments even describe this, which tells me the behaviour is understood but not that it is wanted.

Take a repository where `getAvForRealTimeLazy("42", 2, false, cb)` runs first and `spendMediaCoins(2, "42", "c1", cb)` second, and suppose the server answers the spending POST with a 302. Today the cached client follows it, and OkHttp turns a redirected POST into a GET without the body, so the `to_uid`, `type` and `cid` values never reach the new location. Whatever that location returns is then treated as the answer to the spending report. With the new code the spending client is built with redirects off, the 302 comes back as a non-2xx response, and the caller probably gets it through `failureCallback`, since that is where `onFailure` leads.

The opposite order is just as telling. With spending first and a 302 on the real-time request, the current code stops at the 302 because the shared field was built by the other method. Afterwards the real-time client follows it, exactly as it does today when that method runs first. Neither method loses a behaviour it has when used alone; each one simply keeps it when the other has already run.

I considered keeping one client and settling on a single redirect policy. Turning redirects off for both would change the real-time request even on repositories that never report spending, and turning them on for both would discard a setting the spending method states explicitly. Two cached instances are the only arrangement that honours both. I name them `realTimeRetrofit` and `spendRetrofit`, so that a future reader cannot mistake one for a shared client.

Two fields with two copies of the setup would fix the order problem but make the next divergence easy, because that is how the present one stays hidden: some twenty-five lines that look the same and differ in one. I therefore want the setup in one private method, `buildCallRetrofit`, which takes the redirect choice as its only argument. The difference between the two clients is then visible at the two places that ask for one, as `true` and `false`.

Passing `true` explicitly is equivalent to leaving the builder alone, because following redirects is what OkHttp does by default. The rest of the setup carries over value for value: no proxy, retry on connection failure, 5 seconds to connect, 30 seconds each to write and read, the same `SslConfig` objects and the same `HeaderInterceptor`. The interceptor order matters too. The debug logger still goes in before `HeaderInterceptor`, so logged requests keep omitting the headers it adds. The existing chains also end in a `build()` whose result nobody uses; the real client comes from a later call, so I leave the unused one out.

Separate instances have a price. A repository that uses both methods now holds two OkHttp clients, each with its own connection pool, so the first spending report after a real-time request no longer reuses that request's connection. I could derive the second client from the first to share the pool, but that would tie the two fields together again for a modest gain, and each client is still built at most once per repository in ordinary sequential use. I accept the extra client.

The base URL needs a moment's thought as well. `ApiConfig.getApiUrl()` is read when a client is built, so with two clients it is read once for each, at that method's first use. If the configured address changes between the two first calls, the later client picks up the newer one, where today it would be stuck with the earlier one. Once built, an instance keeps its address as before, and I keep that remark beside the shared setup.

The second repetition is how replies are handled. The two real-time variants, the spending report and the hang-up request (`agoraimAvHangUp`) each declare an anonymous `ApiCallback` with the same logic: cast to `BaseResult<T>`, pass `data` on if `isSuccess()`, otherwise pass `desc` and `code` to `failureCallback`, and send transport failures there directly. I am rewriting two of these four methods anyway, and a call is one flow for the user, so its requests should not be able to drift apart in what they report. A private `unwrapResult` holds that logic, and all four pass it the caller's callback.

I keep that helper returning a raw `ApiCallback` built anonymously, because that is the form these calls already hand to `addSubScription`, and the overload and the unchecked cast then behave as they do now. A successful reply with null `data` still reaches `successCallback` as null, and an object that is not a `BaseResult` still fails on the cast inside `onSuccess`. `onFinish` stays empty. Other requests in this class probably handle replies the same way, but they are not part of the call flow and I leave them alone so the scope stays reviewable.

Nothing changes for callers at the signature level. The floating call window already uses `getAvForRealTimeLazy` with a typed callback, and that call compiles and behaves as before on a fresh repository. The JSON bodies are untouched: `targetId`, `type` and `isMaster` for the real-time request, `to_uid`, `type` and `cid` for spending. Several comments do become false, namely the ones describing a shared field, the first-caller-wins rule and settings located "above", so they have to be reworded with the code.

For tests I would pin the order independence first. Against a local mock server that answers 302 with a `Location`, spending after a real-time request on the same repository should leave exactly one spending request recorded and no follow-up GET, and a real-time request after spending should produce the follow-up. Running each method alone should give the same outcomes, which proves the order no longer matters.

A second group should cover the shared reply handling through each of the four methods. A successful result delivers its `data` to `successCallback` once, an unsuccessful one with, say, code 207 and a description delivers exactly that pair to `failureCallback`, and a transport failure reaches `failureCallback` with the message and code `ApiCallback` supplies. `addSubScription` probably relies on Android schedulers, so these tests need either an overridden scheduler or an instrumented run; that remains to be checked before writing them.

@@ -5,8 +5,8 @@
  * the call to the inherited addSubScription along with an ApiCallback. Most callbacks unwrap a
  * BaseResult: on isSuccess the data goes to the caller's successCallback, otherwise desc and code
  * go to failureCallback. Transport failures go straight to failureCallback. Most calls use the
- * shared RetrofitClient instance, but getAvForRealTimeLazy and spendMediaCoins share a Retrofit
- * that this object builds lazily in its own field.
+ * shared RetrofitClient instance, but getAvForRealTimeLazy and spendMediaCoins each use a Retrofit
+ * of their own, which this object builds lazily and keeps in a field.
  */
 package com.fentavo.commonlibrary.remote;
 
@@ -214,87 +214,26 @@
 
         // Uses the shared RetrofitClient instance. getAvForRealTimeLazy hits the same endpoint
         // with the same body, but through this object's own client.
-        addSubScription(RetrofitClient.getRetrofit().create(IMApi.class).imAvForRealTime(body), new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResult((BaseResult<T>) response);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleResult(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Lazily built Retrofit, used only by getAvForRealTimeLazy and spendMediaCoins. It is per
-     * instance, so each new repository builds its own. Whichever of the two methods runs first
-     * decides its settings, and the other reuses them unchanged.
-     */
-    private Retrofit retrofit;
+        addSubScription(RetrofitClient.getRetrofit().create(IMApi.class).imAvForRealTime(body), unwrapResult(callback));
+    }
+
+
+    /**
+     * Lazily built Retrofit instances, one for getAvForRealTimeLazy and one for spendMediaCoins,
+     * whose clients differ in whether they follow redirects. They are per instance, so each new
+     * repository builds its own.
+     */
+    private Retrofit realTimeRetrofit;
+    private Retrofit spendRetrofit;
     /**
      * Same request as getAvForRealTime, but sent through the cached client above. The first call
      * pays the cost of building OkHttp and Retrofit; later calls go straight to building the body.
      */
     public void getAvForRealTimeLazy(String targetId,int type,boolean isMaster, ResultCallback2<T> callback) {
-        // Builds only when no instance exists yet. spendMediaCoins runs the same check on the same
-        // field, and nothing resets it, so the client lives as long as this object.
-        if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Body-level logging is added only in debug builds. It is added before
-            // HeaderInterceptor, and application interceptors run in the order added, so logged
-            // requests do not show headers that interceptor adds.
-            if (BaseApp.isDebug()) {
-                HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
-                mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(mLoggingInterceptor);
-            }
-            // NO_PROXY makes requests ignore any system proxy. Connect waits 5 seconds, reads and
-            // writes wait 30 seconds each, and connection failures are retried. These settings
-            // stay on the builder and reach the client built further down.
-            builder
-                    .proxy(Proxy.NO_PROXY)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            // The TLS socket factory, trust manager and hostname verifier all come from SslConfig,
-            // so certificate handling for this client follows what that class supplies instead of
-            // OkHttp's defaults.
-            builder.sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager());
-            builder.hostnameVerifier(SslConfig.getHostnameVerifier());
-            // HeaderInterceptor runs on every request this client sends; which headers it sets is
-            // defined in that class.
-            builder.addInterceptor(new HeaderInterceptor());
-            // The client is built only after all builder calls, so the SSL, hostname and header
-            // settings are included.
-            OkHttpClient mOkHttpClient = builder.build();
-            // The base URL is read once here, so later changes to what ApiConfig.getApiUrl returns
-            // do not reach this cached instance. Gson decodes bodies and the RxJava2 adapter lets
-            // IMApi methods return Rx types for addSubScription.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create())//转换工厂
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+        // Builds only when no instance exists yet. Nothing resets the field, so the client lives as
+        // long as this object.
+        if (realTimeRetrofit == null) {
+            realTimeRetrofit = buildCallRetrofit(true);
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("targetId", targetId);
@@ -305,31 +244,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         // Uses the cached instance instead of RetrofitClient, so the timeouts and proxy setting
-        // above apply to this request.
-        addSubScription(retrofit.create(IMApi.class).imAvForRealTime(body), new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleResult((BaseResult<T>) response);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleResult(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-            }
-        });
+        // from buildCallRetrofit apply to this request.
+        addSubScription(realTimeRetrofit.create(IMApi.class).imAvForRealTime(body), unwrapResult(callback));
     }
 
     /**
@@ -374,36 +290,12 @@
 
     /**
      * Reports media spending for a call identified by cid. Client setup matches
-     * getAvForRealTimeLazy except for followRedirects(false). That setting takes effect only if
-     * this method builds the shared field first; if getAvForRealTimeLazy built it, redirects are
-     * followed here too.
+     * getAvForRealTimeLazy except that redirects are never followed, whichever of the two methods
+     * runs first.
      */
     public void spendMediaCoins( int type, String toUid, String cid, ResultCallback2<T> callback) {
-        if(retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (BaseApp.isDebug()) {
-                HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
-                mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(mLoggingInterceptor);
-            }
-            builder
-                    .proxy(Proxy.NO_PROXY)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .followRedirects(false)
-                    .build();
-            builder.sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager());
-            builder.hostnameVerifier(SslConfig.getHostnameVerifier());
-            builder.addInterceptor(new HeaderInterceptor());
-            OkHttpClient mOkHttpClient = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.getApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create())//转换工厂
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+        if (spendRetrofit == null) {
+            spendRetrofit = buildCallRetrofit(false);
         }
         // Keys use snake case (to_uid) here, unlike targetId elsewhere. buildBody from the base
         // class turns the map into the request body, replacing the inline JSONObject steps other
@@ -414,33 +306,9 @@
         params.put("cid",cid);
         RequestBody body = buildBody(params);
 
-        // agoraimChatSpendMedia goes through the cached client, so this call gets the shared
-        // timeouts and SslConfig settings.
-        addSubScription(retrofit.create(IMApi.class).agoraimChatSpendMedia(body), new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((BaseResult<T>) o);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleResult(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-
-            }
-        });
+        // agoraimChatSpendMedia goes through this method's own cached client, with the timeouts and
+        // SslConfig settings from buildCallRetrofit.
+        addSubScription(spendRetrofit.create(IMApi.class).agoraimChatSpendMedia(body), unwrapResult(callback));
 
 
     }
@@ -457,32 +325,70 @@
         params.put("duration", duration);
 
 
-        addSubScription(RetrofitClient.getRetrofit().create(IMApi.class).agoraimAvHangUp(buildBody(params)), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(IMApi.class).agoraimAvHangUp(buildBody(params)), unwrapResult(callback));
+
+    }
+
+
+    /**
+     * Builds a client for the call requests; the two callers differ only in followRedirects. The
+     * base URL is read once here, so later changes to what ApiConfig.getApiUrl returns do not
+     * reach an instance that is already cached.
+     */
+    private Retrofit buildCallRetrofit(boolean followRedirects) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added before HeaderInterceptor, so logged requests do not show headers it adds.
+        if (BaseApp.isDebug()) {
+            HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor();
+            mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(mLoggingInterceptor);
+        }
+        // NO_PROXY makes requests ignore any system proxy.
+        builder
+                .proxy(Proxy.NO_PROXY)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .followRedirects(followRedirects);
+        builder.sslSocketFactory(SslConfig.getSslSocketFactory(), SslConfig.getTrustManager());
+        builder.hostnameVerifier(SslConfig.getHostnameVerifier());
+        builder.addInterceptor(new HeaderInterceptor());
+        return new Retrofit.Builder()
+                .baseUrl(ApiConfig.getApiUrl())
+                .addConverterFactory(GsonConverterFactory.create())//转换工厂
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(builder.build())
+                .build();
+    }
+
+    /**
+     * Reply handling for the call requests. A successful BaseResult passes on its data, which may
+     * be null; otherwise the server's desc and code go to failureCallback, as transport failures
+     * do.
+     */
+    private ApiCallback unwrapResult(ResultCallback2<T> callback) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResult((BaseResult<T>) o);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.failureCallback(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            public void handleResult(BaseResult<T> response) {
-                if (response.isSuccess()) {
-                    callback.successCallback(response.data);
-                } else {
-                    callback.failureCallback(response.desc, response.code);
-                }
-
-            }
-        });
-
+                BaseResult<T> response = (BaseResult<T>) o;
+                if (response.isSuccess()) {
+                    callback.successCallback(response.data);
+                } else {
+                    callback.failureCallback(response.desc, response.code);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                callback.failureCallback(msg, code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
 
